The drink edit screen loses unsaved changes when the system destroys and recreates it, for example on a rotation or while the camera is in front. The picture and percent go back to the stored drink's values. It is worse with the camera: the returned result is applied to the old picture path, so a new photo is ignored, and a cancelled one deletes the drink's existing picture file. The screen should come back with the picture choice and percent the user had, and a camera result should apply to the photo being taken.

The state of an edit in progress lives in plain fields: photoPath, iconRes and percent. initView fills them from the drink, and later actions change them. None of the three is written to the saved instance state. When Android destroys the activity and builds it again, the fields start from their initial values, and initView then overwrites them with the stored drink's resIcon, imagePath and percent. Whatever the user had changed since opening the screen is gone.

The camera makes this more than an inconvenience. CameraCaptureAction assigns photoPath to the absolute path of its image file, and onActivityResult later relies on that field to find the photo. Another app is in the foreground during that time, which is exactly when the system is most likely to reclaim this activity. The result is still delivered to the recreated instance, but photoPath no longer names the file the camera wrote to.

Take a drink with resIcon -1 and imagePath "a.jpg", and a capture into "b.jpg". If the activity is recreated meanwhile, initView sets photoPath back to "a.jpg". With RESULT_OK, the present code loads "a.jpg" again, so the new photo is silently dropped. With a cancelled result, the else branch runs File("a.jpg").delete() and sets photoPath to null. The drink's own picture is destroyed, although the user only backed out of the camera.

The standard place to fix this is the pair onSaveInstanceState and onRestoreInstanceState. Android calls the restore step after onStart and delivers a pending activity result only just before onResume, so the restored photoPath is in place when onActivityResult reads it. In the example, photoPath is "b.jpg" again. RESULT_OK loads "b.jpg", and a cancelled result deletes "b.jpg" and leaves "a.jpg" alone. onActivityResult needs no new condition for this.

I considered passing the bundle into initView, but initView takes no parameters and is an override, so that would mean changing the base class contract. onRestoreInstanceState works with the existing shape, because the base class probably calls initView during onCreate. The drink's values are then applied first and the user's values replace them. That order in the base class is worth checking before merging. The name field needs nothing from me: an EditText with an id saves its own text, and the super calls handle it.

Restoring the fields is not enough, because the views must match them. The rule that picks a picture is currently spread over several branches: setImageResource with resIcon, Glide with imagePath, setImageResource with the default iconRes, and Glide with photoPath twice in onActivityResult. A restore step would add yet another copy. I would rather have one function that shows whatever iconRes and photoPath describe: the drawable when iconRes is not -1, and the file otherwise. initView then only decides the field values, and its outcome is the same for all three kinds of drink. The percent label gets the same small treatment, since both initView and the restore step have to write it.

There is an ordering trap with Glide. Suppose the stored drink has an image file, but the user has since chosen a drawable. On recreation, initView starts an asynchronous load of the file, and the restore step then calls setImageResource with the chosen drawable. The load can finish later and cover that drawable with the old photo. The shared function therefore clears any Glide request on the image view before it sets a drawable. When there is no request, clearing has nothing to cancel. This uses the clear method on the request manager, which is Glide 4 API, so the project's Glide version should be confirmed.

The other trap is the restore that happens while a capture is still undecided. At that point photoPath names a file that may be empty, because the camera has written nothing or the user has cancelled. If iconRes is -1, loading that file would blank the view. The restore step therefore redraws only when iconRes is a drawable or the file has a length above zero. Otherwise it leaves the picture that initView has already shown. In the example with a cancelled capture, "a.jpg" stays on the screen. A file that does not exist also has length zero, and so does an empty path, so both take the same route.

One existing limitation stays. After a cancelled capture photoPath becomes null, even if the drink had a file picture before, because the camera action has already replaced the earlier path. Recovering that path reliably would involve the other classes that assign photoPath, so I leave it out of this work. The three fields also keep their names, types and @JvmField annotations, because DrinkDataApplier and CameraCaptureAction assign photoPath directly.

The percent case is simpler. With a stored drink at 80 percent and a user who has moved it to 60, a rotation today runs initView again and shows "80%", with percent back at 80. With the state restored, percent is 60 and the label reads "60%". The integer reads fall back to the current field value, so a bundle that lacks one of these keys keeps what initView set up.

Tests should recreate the activity and check the fields and the label together: a changed percent, a drawable chosen over a file picture, and a photo chosen over a drawable. The most valuable case recreates the activity with a capture outstanding. It should assert that a cancelled result leaves the drink's original file on disk, and that a successful one leaves photoPath naming the new photo with iconRes at -1. The drawable case should also wait for image loading to settle, since otherwise it would miss a late Glide callback.

@@ -8,6 +8,7 @@
 package com.galvibex.water.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
@@ -56,28 +57,69 @@
                 // the default iconRes drawable is shown.
                 if (it.resIcon != -1){
                     iconRes = it.resIcon
-                    binding.imageFilterView.setImageResource(it.resIcon)
-                } else {
-                    if (!TextUtils.isEmpty(it.imagePath)){
-                        iconRes = -1
-                        photoPath = it.imagePath
-                        Glide.with(this).load(it.imagePath).into(binding.imageFilterView)
-                    } else {
-                        binding.imageFilterView.setImageResource(iconRes)
-                    }
-
+                } else if (!TextUtils.isEmpty(it.imagePath)){
+                    iconRes = -1
+                    photoPath = it.imagePath
                 }
+                showPicture()
                 percent = it.percent
             }
         }
         // The title view is hidden when isAdd is true or absent, and shown only when isAdd is
         // false.
         binding.titleText.visibility = if (intent.getBooleanExtra("isAdd", true)) View.GONE else View.VISIBLE
-        binding.subtitleText.text = "$percent%"
+        showPercent()
     }
 
     @JvmField
     var iconRes = R.mipmap.coffee_xs
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putInt(STATE_ICON_RES, iconRes)
+        outState.putInt(STATE_PERCENT, percent)
+    }
+
+    /**
+     * Puts the unsaved picture choice and percent back over the drink's own values. This runs
+     * before onActivityResult, which needs the photoPath that was handed to the camera.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        iconRes = savedInstanceState.getInt(STATE_ICON_RES, iconRes)
+        percent = savedInstanceState.getInt(STATE_PERCENT, percent)
+        // During a capture photoPath may name a file that is still empty. The picture that
+        // initView has shown stays then.
+        val hasPhoto = photoPath?.let { File(it).length() > 0L } ?: false
+        if (iconRes != -1 || hasPhoto){
+            showPicture()
+        }
+        showPercent()
+    }
+
+    /** Shows the picture that iconRes and photoPath describe. */
+    private fun showPicture() {
+        if (iconRes != -1){
+            // A photo that is still loading must not replace the drawable later.
+            Glide.with(this).clear(binding.imageFilterView)
+            binding.imageFilterView.setImageResource(iconRes)
+        } else {
+            Glide.with(this).load(photoPath).into(binding.imageFilterView)
+        }
+    }
+
+    private fun showPercent() {
+        binding.subtitleText.text = "$percent%"
+    }
+
+    private companion object {
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_ICON_RES = "state_icon_res"
+        const val STATE_PERCENT = "state_percent"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Set to -1 only once a photo was taken or picked; a cancelled one keeps the icon.
@@ -85,7 +127,7 @@
             // The camera wrote into photoPath (see CameraCaptureAction), so it loads from there.
             if (RESULT_OK == resultCode){
                 iconRes = -1
-                Glide.with(this).load(photoPath).into(binding.imageFilterView)
+                showPicture()
             } else {
                 // No picture was taken: the empty file is dropped, and its path with it.
                 photoPath?.let { File(it).delete() }
@@ -98,7 +140,7 @@
                 photoPath = data?.getStringExtra("photo_path")
                 if (!TextUtils.isEmpty(photoPath)){
                     iconRes = -1
-                    Glide.with(this).load(photoPath).into(binding.imageFilterView)
+                    showPicture()
                 }
             }
         }
